The message tab view builds its row from the view_msg_text layout, but it inflates that layout without a parent. Whatever the layout's root declares about its own size and placement (width, height, weight, gravity, margins) is thrown away, and the row is always added as a plain wrap_content child. The name and counters therefore cannot be sized or positioned from the layout file, which is where a designer would expect to do it. The row should keep the layout parameters its root declares, with no change to how the message and relation screens create or configure these views.

Today `init()` inflates `R.layout.view_msg_text` with a null parent, binds the result, and adds it with the one-argument `addView(v)`. The comment above those lines already states the consequence. With no parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams(attrs)`, so the root's `layout_` attributes are parsed by nobody and the inflated view comes back with no `LayoutParams` at all. `addView(v)` then finds none and falls back to `generateDefaultLayoutParams()`. For a horizontal `LinearLayout`, which is what this class is by default, that means wrap_content in both directions, no weight, no gravity and no margins.

The comment documents the behaviour, but the behaviour is the weakness. This class exists to be a tab label with a name and two counters. The natural place to say "fill the tab", "centre yourself" or "leave this margin" is the root of `view_msg_text`. Any such declaration is silently ignored, and nothing in the code makes that obvious to whoever edits the layout. Worse, a developer who adds `layout_width="match_parent"` to the root and sees no effect would probably reach for code workarounds in the activities instead.

The cause is only the null root. `LayoutInflater.inflate(int, ViewGroup, boolean)` with this view as the root and `attachToRoot` false does exactly what is needed. The inflater asks `this`, a `LinearLayout`, to build `LinearLayout.LayoutParams` from the root's attributes, sets them on the inflated view, and does not attach it. The following `addView(v)` then sees params already present and uses them unchanged. The binding still comes from `DataBindingUtil.bind(v)` on the same view, so every setter keeps talking to the same `tvName`, `tvNum` and `tvNumReply`.

I consider two alternatives. One is passing `true` for `attachToRoot` and dropping the explicit `addView`. That works too, but then `inflate` returns the parent rather than the inflated root, and the bind call would need the child fetched back out. Keeping `false` leaves the shape of `init()` as it is: inflate, bind, add. The other is switching to `DataBindingUtil.inflate` with the same parent and flag. That is equivalent, but it changes two calls instead of one argument and gains nothing here. The smallest correct step is to give the inflater a parent.

Consider an example. Suppose the root of the layout declares match_parent for its width and centre for its layout gravity. Under the present lines, the inflated root is added with WRAP_CONTENT by WRAP_CONTENT, no gravity, and sits at the start of the wrapper. Under the new lines, it receives `LinearLayout.LayoutParams` with width MATCH_PARENT and gravity CENTER, read straight from those attributes. The second example is a root that declares nothing beyond wrap_content for both dimensions. There, both versions give wrap_content by wrap_content, so such a layout looks identical before and after. If the current file really declares only wrap_content, nothing on screen moves. If it declares more, the declared values finally take effect, which is the point of the fix.

As for edge cases, a `<merge>` root would throw with `attachToRoot` false, but it also throws today with a null parent, so that case is no worse. The data-binding `<layout>` wrapper is stripped at build time, so the inflated root is the real view and its attributes are what the inflater reads. Inflating with a parent also means the inflater resolves the attributes against the parent's `LayoutParams` type. Because the parent is a `LinearLayout`, `layout_weight` is honoured, which a null parent could never do.

The constructors store `mContext` before calling `init()` and need no change. Inflating from `mContext` with `this` as parent is fine because `this` was just constructed with that same context. The `View` import stays in use because `init()` still holds the inflated root in a `View` local.

The comment in `init()` becomes false and has to be rewritten. It should say that the root's own layout attributes are now turned into `LinearLayout` params and kept when the view is added. The class header says each constructor stores the context and inflates the layout before any setter runs, and that remains true. I also add a short sentence there so the contract is visible where readers look first: the row keeps the layout parameters its root declares.

On the caller side, the message and relation screens construct these views with `new MsgTextView(this)`, then call `setText`, `setTextSize` and `setTextColor` on them while switching tabs. None of those signatures or behaviours change. The only thing that can differ for them is how the inner row is sized inside the wrapper, and only where the layout root asks for it.

A test should inflate a `MsgTextView` with a context and check the `LayoutParams` of its single child. They should be `LinearLayout.LayoutParams` whose width, height, weight and gravity equal the values declared on the root of `view_msg_text`, not the wrap_content defaults. A second assertion should confirm the child count is still one and that `setText` still reaches `tvName`, which shows the binding is still attached to the added view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_msg_text layout in a LinearLayout and forwards setters to its three text views
  * through the generated binding: a name, a number and a reply number. Each constructor stores the
- * context and inflates the layout, so the binding exists before any setter can be called.
+ * context and inflates the layout, so the binding exists before any setter can be called. The
+ * inflated row keeps the layout parameters declared on the layout's root.
  */
 package com.dorritia.honeyVem.member.widget;
 
@@ -40,9 +41,10 @@
     }
 
     private void init() {
-        // Inflating with no parent drops the layout root's own layout_ attributes, and addView
-        // then gives it default LinearLayout params.
-        View v= LayoutInflater.from(mContext).inflate(R.layout.view_msg_text,null);
+        // Inflating against this view without attaching lets the inflater turn the layout root's
+        // own layout_ attributes (size, weight, gravity, margins) into LinearLayout params, which
+        // addView then keeps instead of falling back to wrap_content defaults.
+        View v= LayoutInflater.from(mContext).inflate(R.layout.view_msg_text,this,false);
         binding= DataBindingUtil.bind(v);
         addView(v);
     }
